FormValidator only knows four fixed rules: non-empty, exact length, no Chinese characters, and checkbox ticked. Login and bind-phone forms need other conditions too, such as a phone number made only of digits or two fields that must match. Today a screen has to check those by hand, outside the validator, and handle its own toast and focus. Callers should be able to give the validator their own condition on a field. It should run in the same order as the other rules and fail the same way. The four built-in rules must behave exactly as they do now.

Today each rule is a small record: a TextView, an int kind code, an int length and a message resource id. validate trims the field's text and switches on the kind. NOT_EMPTY compares the text length to zero. LENGTH compares it to the stored length. NO_CHINESE runs the CHINESE pattern with find. The default branch casts the field to CheckBox and reads isChecked. The set of conditions is closed. No public method puts anything into the list except the four adders and their aliases, and each adder is tied to one kind code.

That closed set is the gap. The validator is used on the mobile login, SMS login and bind-phone screens, and those forms need checks the four kinds cannot express. A phone field with length(field, 11, msg) accepts "1380013800a", because the trimmed text is eleven characters long and LENGTH looks only at the count. The only way around it today is to check the field by hand before or after validate. Then the caller has to rebuild the toast-and-focus behaviour, and that extra check no longer runs in the order the rules were declared. Adding a fifth kind code to the switch would fix one case and leave the next one just as stuck.

The structure of the class already points to a fix. Every kind is a yes/no question about the trimmed text, or about the CheckBox for CHECKED. So I will replace the kind code with a small public interface, Check, that has one method, passes(String text). A Rule will hold the field, a Check and the message id. validate then stops switching. It trims the text as it does now, asks rule.check.passes(text), and on failure runs the same ToastUtil.show and requestFocus calls before returning false. A new public method, satisfies(TextView field, Check check, int msg), lets a caller add any condition. Callers will have to name both the method and the interface, so those two names are part of the feature.

The four built-in adders become Checks as well, so there is one mechanism and not two. notEmpty passes when text.length() > 0. length captures its parameter as final and passes when text.length() == length. noChinese passes when !CHINESE.matcher(text).find(). checked captures the box as final and returns box.isChecked(), ignoring the text it is given. These are the same expressions the switch evaluates now, so each built-in keeps its exact result. The trim still happens in one place, in validate, before any Check runs. Built-in and custom Checks therefore see the same input.

I considered keeping the switch and adding a CUSTOM kind that carries a Check next to the length slot. That would leave two paths to keep consistent. It would keep the length field, which three of the four kinds never use, as the current comment in notEmpty says. It would also keep the default-branch cast, which is only safe by an argument spread across two methods. Capturing the CheckBox in checked removes that cast, because the only code that reads isChecked already holds a CheckBox reference. The rewrite costs one anonymous class per built-in adder, and in exchange the Rule class loses two fields that no longer mean anything.

I use anonymous inner classes, not lambdas, inside the file. Nothing in the class assumes Java 8 language features, and an Android module that still compiles at an older source level would break on a lambda. A caller whose build allows lambdas can still pass one to satisfies, because Check has a single abstract method. The captured parameters in length and checked have to be final for the anonymous classes to read them, so those two signatures gain a final modifier. That does not affect callers.

The public surface callers use stays the same: with, notEmpty, length, noChinese, checked, the three require overloads, rejectChinese and validate keep their names, parameters and return types. The chaining in the login and bind fragments still compiles and builds the same rules in the same order. The removed constants and the Rule class were private, so nothing outside the class can depend on them. The private add helper changes its parameters from a kind code and a length to a Check. Only this class calls it.

Order is the main thing I want to keep. rules is still an ArrayList appended to by add, and validate still walks it front to back and returns on the first failure. A custom rule added between notEmpty and length therefore runs between them. If it fails, its message is the one shown and its field takes the focus. The statement that rules are never removed and are all checked again on each validate call stays true, and I keep that comment.

Take the example again. For a phone field containing " 1380013800a " with length(phone, 11, msgLen), the trimmed text is "1380013800a", its length is 11, and the rule passes. That is true before and after the change. If the caller also adds satisfies(phone, check, msgDigits), where the check returns whether every character is a digit, then validate reaches that rule, passes() returns false on the 'a', msgDigits is toasted, the phone field requests focus, and validate returns false. Today the form has no way to express that second rule inside the validator.

Take a second example. An agreement CheckBox that is unticked, with the label "I agree", added through require(box, msg). Today validate reads and trims the label, lands in the default branch, casts, sees isChecked false, and fails. With the new lines the label is still read and trimmed. The Check that checked built ignores it and returns box.isChecked(), which is false, so the same toast and focus follow. The result is the same, and the cast is gone.

Some edge cases stay as they are. A validator with no rules still returns true. Whitespace-only text still fails notEmpty, because trimming comes first. A custom Check on a CheckBox receives the trimmed label text, as the built-in one does, and can ignore it. I am not adding a null guard in satisfies. A null Check would fail with a NullPointerException at validate time, just as a null field does today, and guards of that kind are outside this task.

Several comments become false and need rewriting. The file header says each Rule pairs a view with a kind code and an expected length. It should describe a view, a Check and a message, and mention satisfies. The constants block gives way to the interface with a short doc comment saying that passes receives trimmed text. The notEmpty comment about the unused length slot goes away. The validate comment should name the adders instead of the removed kind constants. The cast comment goes away with the cast. The comment on the CHINESE pattern stays accurate as written.

The existing FormValidatorTest covers the all-pass and fail cases through the public adders, and those should keep passing unchanged. New cases should pin down several things. A custom Check added with satisfies runs in declaration order relative to built-ins. It receives the trimmed text, so " ab " reaches passes as "ab". A failing custom Check makes validate return false and gives its field the focus. A passing one lets validation continue to the next rule. A custom Check on a CheckBox works without touching the box's text.

Another test should pin the exact-length semantics: length(field, 3, msg) on " abc " passes and on "abcd" fails. That keeps the built-in Checks tied to the expressions the switch used. With that in place, the move from a switch to Check objects is covered at both ends: the old rules give the same results, and the new entry point behaves like one of them.

@@ -1,7 +1,8 @@
 /*
  * Collects field rules through chained builder calls and checks them in validate. Each Rule pairs
- * a view with a kind code, an expected length and a message resource id. require and rejectChinese
- * are aliases for the four adding methods. The Context is kept only for the toast.
+ * a view with a Check and a message resource id. The built-in rules are Checks like any other, and
+ * satisfies adds one supplied by the caller. require and rejectChinese are aliases for the four
+ * built-in adding methods. The Context is kept only for the toast.
  */
 package com.ss.union.network;
 
@@ -19,10 +20,14 @@
  * and takes the focus.
  */
 public class FormValidator {
-    private static final int NOT_EMPTY = 0;
-    private static final int LENGTH = 1;
-    private static final int NO_CHINESE = 2;
-    private static final int CHECKED = 3;
+    /**
+     * A single condition on a field. passes receives the field text already trimmed and returns
+     * whether the field is acceptable.
+     */
+    public interface Check {
+        boolean passes(String text);
+    }
+
     /**
      * Matches one character in U+4E00..U+9FA5; find makes a single such character anywhere fail
      * the rule.
@@ -41,21 +46,49 @@
     }
 
     public FormValidator notEmpty(EditText field, int msg) {
-        // The length slot is unused by every kind except LENGTH.
-        return add(field, NOT_EMPTY, 0, msg);
+        return add(field, new Check() {
+            @Override
+            public boolean passes(String text) {
+                return text.length() > 0;
+            }
+        }, msg);
     }
 
     // The trimmed text must be exactly length characters long.
-    public FormValidator length(EditText field, int length, int msg) {
-        return add(field, LENGTH, length, msg);
+    public FormValidator length(EditText field, final int length, int msg) {
+        return add(field, new Check() {
+            @Override
+            public boolean passes(String text) {
+                return text.length() == length;
+            }
+        }, msg);
     }
 
     public FormValidator noChinese(EditText field, int msg) {
-        return add(field, NO_CHINESE, 0, msg);
+        return add(field, new Check() {
+            @Override
+            public boolean passes(String text) {
+                return !CHINESE.matcher(text).find();
+            }
+        }, msg);
     }
 
-    public FormValidator checked(CheckBox box, int msg) {
-        return add(box, CHECKED, 0, msg);
+    public FormValidator checked(final CheckBox box, int msg) {
+        // The box state is read directly; the label text passed in is ignored.
+        return add(box, new Check() {
+            @Override
+            public boolean passes(String text) {
+                return box.isChecked();
+            }
+        }, msg);
+    }
+
+    /**
+     * Adds a caller-supplied condition on any text field or check box. It runs in the order it was
+     * added, and a failure toasts msg and focuses field like the built-in rules.
+     */
+    public FormValidator satisfies(TextView field, Check check, int msg) {
+        return add(field, check, msg);
     }
 
     public FormValidator require(EditText field, int msg) {
@@ -76,27 +109,10 @@
 
     public boolean validate() {
         for (Rule rule : rules) {
-            // The text is trimmed first, so "  " fails NOT_EMPTY and " abc " counts as 3 for
-            // LENGTH. For a CheckBox the label is read too, but CHECKED ignores it.
+            // The text is trimmed first, so "  " fails notEmpty and " abc " counts as 3 for
+            // length. For a CheckBox the label is read too, but the checked rule ignores it.
             String text = rule.field.getText().toString().trim();
-            boolean ok;
-            switch (rule.kind) {
-                case NOT_EMPTY:
-                    ok = text.length() > 0;
-                    break;
-                case LENGTH:
-                    ok = text.length() == rule.length;
-                    break;
-                case NO_CHINESE:
-                    ok = !CHINESE.matcher(text).find();
-                    break;
-                // Only CHECKED reaches here, and checked() adds that kind only with a CheckBox, so
-                // the cast holds.
-                default:
-                    ok = ((CheckBox) rule.field).isChecked();
-                    break;
-            }
-            if (!ok) {
+            if (!rule.check.passes(text)) {
                 ToastUtil.show(context, rule.msg);
                 rule.field.requestFocus();
                 return false;
@@ -106,22 +122,20 @@
         return true;
     }
 
-    private FormValidator add(TextView field, int kind, int length, int msg) {
+    private FormValidator add(TextView field, Check check, int msg) {
         // Rules are never removed, so each validate call checks all of them again.
-        rules.add(new Rule(field, kind, length, msg));
+        rules.add(new Rule(field, check, msg));
         return this;
     }
 
     private static class Rule {
         final TextView field;
-        final int kind;
-        final int length;
+        final Check check;
         final int msg;
 
-        Rule(TextView field, int kind, int length, int msg) {
+        Rule(TextView field, Check check, int msg) {
             this.field = field;
-            this.kind = kind;
-            this.length = length;
+            this.check = check;
             this.msg = msg;
         }
     }
